If the goods category request fails, or the server answers with a code other than 0, the category dialog stays empty for good. The list is only requested once, when the view is built, and tapping confirm on the empty dialog silently does nothing. The only way out is to close the dialog and open it again. Tapping confirm on an empty dialog should ask for the categories again, so the user can recover in place. Repeated taps while a request is still pending must not start duplicate requests.

Today `initView` calls `getGoodsCategory()` exactly once. That request fills the adapter only when `bean.getCode() == 0`. In `onFailure`, or for any other code, nothing happens besides a log line, so `categoryAdapter.getData()` stays empty. The confirm handler then compares `selectIndex` with `data.size()`. With an empty list and `selectIndex` at 0, `0 >= 0` holds, and the tap returns without doing anything. The header comment describes this outcome: the list stays empty and confirm has nothing to return. From the user's side, though, the dialog is a dead end. The categories never appear, the confirm button ignores every tap, and nothing triggers a second attempt.

The confirm button is the natural place to recover. It is the one action a user takes when they want a category. An empty list at that moment can only mean the categories never arrived. The adapter's data is set only by `setList` when a response has code 0, so an empty adapter means no load has filled it. The handler should therefore treat an empty list as "load again" rather than "ignore". The existing out-of-range check stays for the non-empty case.

I could also retry automatically inside `onFailure`. That risks a tight loop of requests while the network is down, and it does nothing for the code-not-0 path. Retrying only when the user presses confirm keeps every request tied to an action. I also considered a separate retry button, but that needs layout and binding changes the task does not call for.

Tying reloads to a button raises the problem of repeated taps. Several quick taps on confirm while the list is empty would each start a request. Several responses would then call `setList` one after another. I am adding a `loading` field that `getGoodsCategory()` sets before sending and checks on entry, so a call made while a request is in flight returns early. Both callbacks clear the flag. In `onSuccess` I clear it first, before `JSON.parseObject`. That way a response that cannot be parsed still leaves the dialog able to try again on the next tap. The callbacks probably arrive on the main thread, since `onSuccess` already touches the adapter directly, so a plain boolean is enough.

An empty list never holds a selection the user made, so the retry does not need to touch `selectIndex`. When the new list arrives, the adapter still highlights position 0, as on the first build. The existing confirm path then works unchanged: it checks the range, dismisses when a listener is set, and passes the id and name of the entry at `selectIndex`.

The first example is a load that answers with code 1. Today the adapter stays empty, and every confirm tap hits `0 >= 0` and returns. After the change, the first tap sees `data.isEmpty()` and calls `getGoodsCategory()`. Suppose that answer has code 0 and three entries. The list fills with the first entry highlighted. The next confirm tap passes `0 >= 3` as false, dismisses the dialog, and hands entry 0's id and name to the listener. The second example is three fast taps during that pending request. The first starts it, and the other two see `loading` true and return, so only one response reaches `setList`.

Callers set the listener and receive `(id, name)` exactly as before. The only difference they could notice is that a confirm on an empty dialog now issues a network request. The listener still never fires with an empty list. The header comment and the comment above the confirm handler both claim confirm does nothing on an empty list, so both need to be rewritten to match.

A test should pin down four things. A failed first load followed by a confirm tap produces a second request. A tap while that request is pending produces no third request. A successful reload lets the next confirm deliver the first entry. A confirm on a filled list never triggers a request.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that loads goods categories, lays them out in wrapping rows and returns the chosen
  * category's id and name to a listener. Taps update selectIndex and the adapter together. The
- * category request runs once from initView, and only a response code of 0 fills the list. On a
- * failure or any other code the list stays empty, so confirm has nothing to return. Confirm reads
- * the adapter's data when tapped, closes the dialog, and then calls the listener.
+ * category request runs from initView, and only a response code of 0 fills the list. On a
+ * failure or any other code the list stays empty; a confirm tap on an empty list asks for the
+ * categories again, with at most one request in flight at a time. Once the list is filled,
+ * confirm reads the adapter's data when tapped, closes the dialog, and then calls the listener.
  */
 package com.garromex.customer.mine.dialog;
 
@@ -44,6 +45,9 @@
     private int selectIndex;
 
     private OnConfirmClickListener listener;
+
+    // True while a category request is in flight, so repeated confirm taps do not stack requests.
+    private boolean loading;
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
@@ -95,9 +99,14 @@
 
         getGoodsCategory();
 
-        // Confirm does nothing while the list is empty or the stored index is out of range.
+        // An empty list means the categories never arrived, so confirm requests them again instead
+        // of returning nothing; a stored index out of range still makes the tap do nothing.
         binding.btnConfirm.setOnClickListener(v -> {
             List<GoodsCategoryBean.Data> data = categoryAdapter.getData();
+            if (data.isEmpty()) {
+                getGoodsCategory();
+                return;
+            }
             if (selectIndex >= data.size()) {
                 return;
             }
@@ -113,9 +122,16 @@
 
     //分类列表
     private void getGoodsCategory(){
+        // A request is already on its way; its answer will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.get(MRequest.get(UrlUtil.GOODS_CATEGORY), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared before parsing so a malformed answer still allows another attempt.
+                loading = false;
                 L.d(TAG, "商品分类获取成功"+ object.toString());
                 // The response text is parsed as GoodsCategoryBean, whose data is the category
                 // list itself.
@@ -127,6 +143,7 @@
 
             @Override
             public void onFailure(Object error) {
+                loading = false;
                 L.d(TAG, "商品分类获取失败"+ error.toString());
             }
         }));
